Tapping the activate button on the card detail screen commits the card at once, so a stray tap cannot be taken back. Ask the user to confirm first, saying that activation takes effect immediately and is not refundable. Cancelling must leave everything as it is.

Once the check that the card details are loaded passes, activateCard goes straight on to show the loading state and send the request. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. For something that uses up a card, that is too easy to trigger.

I put the question after the existing early return and move the sending part into its own method, which only the positive button calls. Asking at the click handler instead would raise a dialog even when the card details are missing, and the user would confirm something that then silently does nothing. A platform AlertDialog is enough here, with the message and button labels written in code. Cards in status 5 go through a different endpoint, but that choice comes after the loading call, so both kinds of card end up behind the same question. The sentence about refunds should still be checked against the card terms shown to users.

The user object is handed on from the tap to the sending method, so the later error handling probably works with the same values as before. The dialog can outlive the fragment's views, so the positive handler checks isFragmentDestroyed before it does anything. Cancel has no listener and merely closes the dialog, and the back key does the same.

Take a loaded card in status 2. Today one tap calls showLoading(true) and the request follows; with the change the same tap only opens the dialog, and loading starts after 确定. Tapping 取消 leaves the screen untouched and sends nothing. With cardDetail still null, a tap returns early both before and after, with no dialog. A test should pin down that no request leaves before confirmation, that cancelling sends none, that confirming sends exactly one, and that a status 5 card is asked about too.

@@ -10,6 +10,8 @@
 package com.netease.lottery.coupon.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,24 @@
         if (cardDetail == null || cardDetail.cardInfo == null) {
             return;
         }
+        // Activation takes effect at once and is not refundable, so the request is only sent after
+        // the user confirms it.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("点卡激活后立即生效，且不支持任何形式的退款，确定激活吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppCommonUtil.isFragmentDestroyed(CardDetailFragment.this)) {
+                            return;
+                        }
+                        submitActivation(user);
+                    }
+                })
+                .show();
+    }
+
+    private void submitActivation(UserModel user) {
         // CardDetailFragment.super calls BaseFragment's showLoading, not this class's override
         // that toggles loadingView.
         CardDetailFragment.super.showLoading(true);
